The choice lists built by the dialog builder trust selection data that does not line up with their items. A multi-choice call whose checked array is shorter than the item array makes create throw an index error before the dialog exists. A tap on a row past the array's end would also write outside it. A single-choice dialog whose checked position is -1 (meaning "nothing selected yet") or beyond the last item asks the list to check a row that does not exist. Rows with no matching selection entry should simply start unchecked, and no exception should be thrown.

The builder turns two kinds of selection data into a ListView. For multi-choice it keeps its own items, checkedItems and multiChoiceListener. For single-choice it reads params.items, params.checkedItem and params.onClickListener from the AlertDialogParams held in z. In both cases the selection data is indexed by row position, and nothing checks that these positions line up with the rows that actually exist.

On the multi-choice side the problem is written down as a precondition rather than handled. A comment says that checkedItems, when given, must be at least as long as items. The initial loop then reads this.checkedItems[i] for every i below this.items.length. The click handler writes this.checkedItems[position] whenever the array is non-null. If a caller passes a shorter array, the loop throws ArrayIndexOutOfBoundsException inside create, so the caller never gets a dialog at all. Callers build this array from a separate collection by converting it to a boolean array, so a length mismatch is an easy mistake. Nothing in the builder's setter enforces the precondition either.

Here is a concrete case. The items are three names and checkedItems is {true}. Today create reaches multiChoiceList, checks row 0, then evaluates this.checkedItems[1] and throws. After the fix, row 0 starts checked and rows 1 and 2 start unchecked. A tap on row 2 then reports (dialog, 2, true) to the listener and leaves checkedItems as {true}, because there is no slot to store the tick in.

On the single-choice side, params.checkedItem goes straight to list.setItemChecked(params.checkedItem, true). The usual convention for a single-choice dialog is that -1 means no row is selected. With that value, or with any position at or past the end of the items, the list is asked to mark a position that has no row. That probably leaves the ListView reporting a checked position that does not belong to any visible row, and later reads of the checked item get nonsense. For example, with three items and checkedItem -1, today the list is told to check position -1. After the fix, no row starts checked and the first tap selects a real row normally. With checkedItem 1, both versions check row 1.

The fix has one idea: a selection entry only counts when it names an existing row. Everything else counts as "no entry", which means unchecked. I considered rejecting bad input instead, for example by throwing a clearer exception from setMultiChoiceItems when the lengths differ. But that still fails dialogs that callers could reasonably expect to open. It would also not cover the single-choice data, which callers can write straight into z without going through any setter. A lenient reading fits the builder's existing habit. It already treats a null checkedItems as "every item unchecked" instead of failing, and the shorter-array case is the same idea applied to one row at a time.

I also considered padding or copying checkedItems to the length of items. That would break the one thing the multi-choice path promises about the array: ticks are written back into the caller's own checkedItems. A copy would silently stop that write-back for every caller, including the ones whose arrays are already the right length. So the array stays the caller's object. Rows beyond its end are just not stored.

For the multi-choice path I want two small private helpers, so the loop and the click handler cannot disagree. One answers whether a position has an entry in checkedItems. That is true only when the array is non-null and the position is from zero up to but not including its length. The other gives the starting state of a row: its entry if it has one, otherwise false. The loop uses the second helper. The click handler uses the first one to decide whether to store the new state. A null array still gives "no entry" for every row, so the existing null behaviour comes out of the same rule and needs no separate branch.

The click handler keeps its order and its listener call. It still reads list.isItemChecked(position) after the ListView has toggled the row. It still passes that value to multiChoiceListener when there is one. Only the store into checkedItems is now limited to positions that have a slot. So a tap past the end of a short array is still reported, which matters because the callers' listeners probably keep their own state lists and rely on every tap reaching them.

For the single-choice path I check params.checkedItem against the rows the list really has before marking it. I take the row count from the list's adapter, not from params.items. The adapter has just been built from those items, so the count is the same. Using the adapter means the check does not depend on the exact declared type of the items field, and it matches what the ListView itself will display. A third static helper answers whether a position is a row of a given list. When the position is not a row, nothing is marked, and a freshly built list has no checked row, which is the intended "nothing selected" state. The tap handler does not change, because positions delivered by the ListView are always real rows.

The comments have to follow the code. The class header says how selections are read, so it gains a sentence saying that entries which do not line up with the items are ignored. The multi-choice doc comment describes the short-array behaviour, and the precondition comment inside multiChoiceList is removed because it is no longer true. The single-choice doc comment says "the checked one, if any". The comment above the initial check explains that -1 or an out-of-range position leaves every row unchecked. The comment about the dialog staying open after a tap stays as it is.

The effect for callers stays narrow. Every combination that works today gives the same dialog: a null checkedItems, an array as long as the items or longer, and a single-choice position inside the list. Multi-choice items still take priority over isSingleChoice, and that still takes priority over params.view. Buttons, title, message and the dismiss listener are not touched. The visible differences are that create no longer throws for a short array, that taps past its end are reported but not stored, and that an out-of-range single-choice position starts the list with no selection.

Some edge cases are worth naming. An empty items array with a null or empty checkedItems builds an empty list as before. A checkedItems longer than items still ignores the extra entries, since the loop runs over items. A negative position can never be stored, because the helpers require the position to be zero or more, although the ListView should never deliver one anyway. A single-choice list with zero items and checkedItem 0 now marks nothing, where before it asked to check a row that does not exist.

A test should pin down the following. It builds a multi-choice dialog with three items and a one-element checkedItems and asserts that create returns. It asserts that row 0 is checked and rows 1 and 2 are not. It simulates a tap on row 2 and checks that the listener receives position 2 with true and that the array still holds {true}. It checks that a full-length array still gets tap states written back. For single choice, it builds lists with checkedItem -1 and with checkedItem equal to the item count, and expects no checked row in either. With a valid position it expects that row checked.

@@ -3,7 +3,8 @@
  * create. The title and the single-choice data live in the AlertDialogParams held by z, which
  * callers may fill directly. The message, buttons, multi-choice items and dismiss listener live in
  * this builder's own fields. create applies whatever was set and chooses one content view:
- * multi-choice items first, then a single-choice list, then a custom view.
+ * multi-choice items first, then a single-choice list, then a custom view. Selection entries that do
+ * not line up with the items are ignored: a row with no matching entry simply starts unchecked.
  */
 package com.google.android.gms.internal.ads;
 
@@ -114,22 +115,24 @@
 
     /**
      * The items as a checkable list; each tick is kept in checkedItems and reported to the listener.
+     * checkedItems may be shorter than items: rows past its end start unchecked, and ticks on them
+     * are still reported to the listener but have no slot to be kept in.
      */
     private ListView multiChoiceList(final AppDialog dialog, Context context) {
-        // When checkedItems is given, it must be at least as long as items, because both are
-        // indexed by the same position.
         ListView list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, this.items));
         for (int i = 0; i < this.items.length; i++) {
-            // A null checkedItems starts every item unchecked.
-            list.setItemChecked(i, this.checkedItems != null && this.checkedItems[i]);
+            // A row with no entry in checkedItems starts unchecked; a null checkedItems has no
+            // entries, so it starts every item unchecked.
+            list.setItemChecked(i, isInitiallyChecked(i));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // By the time the click listener runs, the ListView has already toggled the item, so
             // this reads the new state; that state is copied into checkedItems and passed on.
             boolean checked = list.isItemChecked(position);
-            if (this.checkedItems != null) {
+            // Only rows with a slot in checkedItems are kept; the listener hears about every row.
+            if (hasCheckedEntry(position)) {
                 this.checkedItems[position] = checked;
             }
             if (this.multiChoiceListener != null) {
@@ -140,7 +143,7 @@
     }
 
     /**
-     * The items as a list with the checked one marked; a tap checks it and tells the listener.
+     * The items as a list with the checked one, if any, marked; a tap checks it and tells the listener.
      */
     private ListView singleChoiceList(final AppDialog dialog, AlertDialogParams params) {
         ListView list = new ListView(params.context);
@@ -148,9 +151,36 @@
         list.setAdapter(new ArrayAdapter<>(params.context, android.R.layout.simple_list_item_single_choice, params.items));
         // params.checkedItem marks the row selected at first. A tap checks the tapped row, and its
         // position goes to params.onClickListener.
-        list.setItemChecked(params.checkedItem, true);
+        int checkedItem = params.checkedItem;
+        if (isRowOf(list, checkedItem)) {
+            list.setItemChecked(checkedItem, true);
+        }
+        // Otherwise (-1, or a position past the last item) no row starts selected, instead of the
+        // list reporting a checked position that belongs to no row.
         // The dialog stays open after a tap; closing it is left to the listener or a button.
         list.setOnItemClickListener((parent, view, position, id) -> params.onClickListener.onClick(dialog, position));
         return list;
     }
+
+    /**
+     * Whether row position has an entry in checkedItems. Rows past the end of checkedItems, and every
+     * row when checkedItems is null, have none.
+     */
+    private boolean hasCheckedEntry(int position) {
+        return this.checkedItems != null && position >= 0 && position < this.checkedItems.length;
+    }
+
+    /**
+     * The state row position starts in: its entry in checkedItems, or unchecked when it has none.
+     */
+    private boolean isInitiallyChecked(int position) {
+        return hasCheckedEntry(position) && this.checkedItems[position];
+    }
+
+    /**
+     * Whether position names one of the rows the list's adapter holds.
+     */
+    private static boolean isRowOf(ListView list, int position) {
+        return list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount();
+    }
 }
